Once a batch of media or files has been handed to the upload client, it cannot be stopped. Every queued file is sent one after another until the queue is empty, however long that takes and even if the user changes their mind after choosing a large selection. Screens that start uploads need a way to cancel everything queued so far. Files still waiting should be skipped, and the file being streamed should stop soon and be marked failed. The batch summary should count the cancelled files as failures, and uploads started after the cancel must still go through.

At present, sendMedia and sendMediaWithPath set total and leftNum and append the files to the static mFileData. For each file they raise uploadCount and hand a Thread to the shared single-thread pool. Each task opens a socket, sends the header, reads the status reply, records an UploadBean row and then streams the file in 10 KB chunks with a 5 ms pause per chunk. Nothing in this chain ever asks whether the work is still wanted. Once a file is queued, the only ways it ends are a server rejection code, an exception or a complete stream. A caller that wants to abandon a large selection has no way to do so.

The bookkeeping is what makes this delicate. uploadCount is raised once per queued task and lowered once per handled message. The batch summary fires only when the count comes back to exactly zero while mFileData is non-empty. So a cancelled task cannot simply vanish. It must still post exactly one message, or uploadCount stays above zero for good. The summary would then never appear, and every later sendMedia call would see a non-zero count and keep appending to the stale mFileData.

I also want a cancel to affect only what was queued before it. A plain static boolean would be awkward here. If it is reset when the next batch starts, any older tasks still waiting in the pool would run again. If it is not reset, the new batch would be cancelled too. The pool is shared by every MediaClient instance, so the state has to be static as well. Instead, I number the send calls. Each call to sendMedia or sendMediaWithPath takes the next value of a static batchId and captures it in its runnables. cancelUploads records the current batchId in cancelledUpTo. A task counts as cancelled when its batch is less than or equal to cancelledUpTo. Both fields are volatile because they are written on the thread that calls send and cancel and read on the pool thread. The ++ on batchId is not atomic, but there is only one writer, the same thread that already raises uploadCount, so that is fine.

There are two points where a cancel is checked. The first is at the top of each runnable, before any socket is opened. A skipped file posts MSG_CANCELLED and returns, so it touches neither the server nor the database. The second is inside the streaming loop, at the top of each chunk, for the file being sent at the moment of the cancel. There the loop breaks, and the listener gets failure with an IOException, so the row saved just before is probably marked failed the same way a broken connection marks it. Then MSG_CANCELLED is posted and the method returns. Because the return happens inside the try before sent is set, the catch does not post a second 2998. The finally still closes the file and the socket. In sendNBMedia it also sends the refresh broadcast, as it does for the early status-code returns. leftNum is left alone, since the file did not finish.

I check inside the loop rather than only between files. A single large video can take a long time at roughly 2 MB per second, and a cancel that waits for it would feel broken. Interrupting the pool thread or calling shutdownNow is another option, but it would kill the shared single-thread executor for every later upload and delete. The sleep in the loop would also turn an interrupt into an InterruptedException, which the catch reports as a plain failure with a "上传失败" toast per file. A cooperative check keeps the pool alive and the messages distinct.

MSG_CANCELLED is 2997. That value is not used by any other case in the handler. In the handler, it only has to reach the shared uploadCount-- at the top and then do nothing in the switch. A per-file toast for a cancel of twenty files would mean twenty toasts, so cancelUploads shows a single "上传已取消" toast itself, on the caller's thread.

cancelUploads is an instance method because it needs mContext for the toast, and callers already hold a MediaClient. Its effect is global, though, which matches the shared pool and counters. It returns early when uploadCount is zero, so there is nothing to cancel and no toast is shown. If only deletes are outstanding, the cancel is recorded but deletes never check it, so they run as before.

Here is an example under the current lines. sendMedia is called with three files A, B and C, and the user wants to stop while B is streaming. There is no way to do that, so all three upload, three 291 messages arrive, and the summary reports them as three successes if their names match. Under the new lines the batch gets batchId 1. A finishes and posts 291. cancelUploads sets cancelledUpTo to 1. B breaks at its next chunk and posts 2997. C's runnable sees 1 <= 1 and posts 2997 without connecting. uploadCount goes 3, 2, 1, 0. At zero, the summary runs with sucNum 1 (A's success row, if its name matches) and failNum 2. mFileData is cleared.

A second example covers a new send that arrives during the cancel. Suppose cancelUploads runs while C is still queued, and sendMedia is called at once with D. D's call takes batchId 2, and 2 <= 1 is false, so D uploads normally. uploadCount was not zero when D was queued, so D joins mFileData, and one summary covers A, B, C and D. This is the same merging the code already does for overlapping batches.

There are some edge cases. An empty file never enters the loop, so a cancel cannot stop it mid-stream; it reports success as before, unless it was skipped at the runnable. A cancel that lands while a task is waiting for the status reply takes effect at the first chunk, after the row has been saved, and the listener then marks that row failed. A server rejection such as 2002 still wins if it arrives first, because the code returns before the loop. On the server side, the socket closes short of the announced total, which is presumably handled like any dropped connection.

The rest of the code follows from the new parameter. sendNBMedia and sendNBMediaWithPath each take the batch number, and both are private, so nobody else calls them. Their loops get the same check and the same post-loop branch. The sendNBMedia doc has to mention the new outcome, because it currently lists the status code, 291 or 2998 as the only messages. The class header gains a sentence about cancelling. The public sendMedia and sendMediaWithPath signatures stay the same, so every existing call keeps compiling and behaving as it does today when no cancel is made.

A test should pin down that uploadCount returns to zero after a cancel in every position: before the first file, during a stream, and after the last file. It should check that each cancelled file posts exactly one message and never a 2998 as well. It should check that the summary counts cancelled files as failures, and that a send call made after the cancel is not skipped even while older tasks are still draining.

I am leaving the server's progress report alone. The last o_upload_file_info report keeps whatever leftNum it carried. Sending a fabricated "left 0" would tell the server the batch completed, which is not true, and the next send call resets total and leftNum anyway.

@@ -7,7 +7,9 @@
  * an MD5 of name and date, and then streams the file bytes. When uploadCount returns to zero, the
  * handler tallies the batch held in mFileData against successful rows and reports the result as a
  * notification or a broadcast. The total and leftNum counts feed progress reports sent through
- * SocketUtil's own session.
+ * SocketUtil's own session. Uploads queued so far can be cancelled with cancelUploads: waiting
+ * files are skipped, the file being streamed stops at its next chunk, and each of them still posts
+ * its one message.
  */
 package cn.cyvavia.s2_android.tool.mina;
 
@@ -75,6 +77,34 @@
      * handler empties it once the batch has been tallied.
      */
     private static ArrayList<MediaBean> mFileData = new ArrayList<MediaBean>();
+    /**
+     * Code posted for a file that is skipped or broken off by cancelUploads. Like every other
+     * message it lowers uploadCount once, and it shows no toast of its own.
+     */
+    private static final int MSG_CANCELLED = 2997;
+    /**
+     * Number of the latest send call, and the newest number that has been cancelled. Both are only
+     * written on the thread that calls send and cancel, and read on the pool thread.
+     */
+    private static volatile int batchId = 0;
+    private static volatile int cancelledUpTo = 0;
+
+    /**
+     * Stops every upload queued by send calls made so far, on this or any other client. Files still
+     * waiting in the pool are skipped, and the file being streamed stops at its next chunk and is
+     * marked failed. Later send calls are not affected, and deletes are never cancelled.
+     */
+    public void cancelUploads(){
+        if (uploadCount == 0) {
+            return;
+        }
+        cancelledUpTo = batchId;
+        AbToastUtil.showToast(mContext, "上传已取消");
+    }
+
+    private static boolean isCancelled(int batch){
+        return batch <= cancelledUpTo;
+    }
 
     /**
      * Must be called on a thread that has a Looper, such as the main thread. The field initializer
@@ -185,12 +215,20 @@
             mFileData.clear();
         }
         mFileData.addAll(mediaBean);
+        // Every call is its own batch for cancelling, so files queued after a cancel still go.
+        final int batch = ++batchId;
         for (final MediaBean bean : mediaBean){
             uploadCount++;
             Thread sendFileThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendNBMedia(bean);
+                    // A cancelled file is not sent, but still posts its one message so that
+                    // uploadCount comes back down.
+                    if (isCancelled(batch)) {
+                        mHandler.sendEmptyMessage(MSG_CANCELLED);
+                        return;
+                    }
+                    sendNBMedia(bean, batch);
                 }
             });
             pool.execute(sendFileThread);
@@ -236,9 +274,10 @@
      * Uploads one media file. It sends the header, stops on a rejecting status code, records an
      * UploadBean row, then streams the file in 10 KB chunks and reports progress through
      * MyUploadListener. Each outcome posts one handler message: the status code, 291 on a finished
-     * stream, or 2998 on an exception before sent is set.
-     */
-    private void sendNBMedia(MediaBean mediaBean){
+     * stream, 2998 on an exception before sent is set, or MSG_CANCELLED when the batch is cancelled
+     * during the stream.
+     */
+    private void sendNBMedia(MediaBean mediaBean, int batch){
         UploadListener uploadListener = null;
         boolean sent = false;
         Socket socket = null;
@@ -321,7 +360,14 @@
             // read returns -1 only at end of file. For a 25600-byte file, the chunks give progress
             // 0.4, 0.8 and 1.0. An empty file skips the loop and reports success with no progress
             // call.
+            boolean cancelled = false;
             while ((size = fileInput.read(buffer,0,buffer.length)) != -1) {
+                // A cancel takes effect between chunks; the bytes already written stay short of
+                // the announced total.
+                if (isCancelled(batch)) {
+                    cancelled = true;
+                    break;
+                }
                 // The 5 ms pause per chunk caps throughput at roughly 10 KB per 5 ms, about 2 MB
                 // per second.
                 Thread.sleep(5);
@@ -335,6 +381,13 @@
                     uploadListener.progress(percent);
                 }
                 Log.i("FileTrans", "client, send file data ˚size :: "+ size + "   totoal size ::" + itotalsize);
+            }
+            // A cancelled upload is marked failed and posts only MSG_CANCELLED; returning before
+            // sent is set keeps the catch from posting another message.
+            if (cancelled) {
+                uploadListener.failure(new IOException("upload cancelled"));
+                mHandler.sendEmptyMessage(MSG_CANCELLED);
+                return;
             }
             uploadListener.success();
             // sent is set before the closes below. If a close then throws, the catch posts no
@@ -391,12 +444,17 @@
             mFileData.clear();
         }
         mFileData.addAll(mediaBean);
+        final int batch = ++batchId;
         for (final MediaBean bean : mediaBean){
             uploadCount++;
             Thread sendFileThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendNBMediaWithPath(bean,path);
+                    if (isCancelled(batch)) {
+                        mHandler.sendEmptyMessage(MSG_CANCELLED);
+                        return;
+                    }
+                    sendNBMediaWithPath(bean,path,batch);
                 }
             });
             pool.execute(sendFileThread);
@@ -407,7 +465,7 @@
      * the same row bookkeeping and streaming as sendNBMedia. After the stream it reads a reply
      * line and only logs it.
      */
-    private void sendNBMediaWithPath(MediaBean bean,String path){
+    private void sendNBMediaWithPath(MediaBean bean,String path,int batch){
         UploadListener uploadListener = null;
         boolean sent = false;
         Socket socket = null;
@@ -478,7 +536,12 @@
             int size = -1;
             double itotalsize=0;
             long length = file.length();
+            boolean cancelled = false;
             while ((size = fileInput.read(buffer,0,buffer.length)) != -1) {
+                if (isCancelled(batch)) {
+                    cancelled = true;
+                    break;
+                }
                 Thread.sleep(5);
                 dout.write(buffer, 0, size);
                 dout.flush();
@@ -488,6 +551,11 @@
                     uploadListener.progress(percent);
                 }
                 Log.i("FileTrans", "client, send file data ˚size :: "+ size + "   totoal size ::" + itotalsize);
+            }
+            if (cancelled) {
+                uploadListener.failure(new IOException("upload cancelled"));
+                mHandler.sendEmptyMessage(MSG_CANCELLED);
+                return;
             }
             uploadListener.success();
             sent = true;
@@ -607,6 +675,9 @@
                 case 2998://上传 失败
                     AbToastUtil.showToast(MyApplication.getInstance(),"上传失败");
                     break;
+                // A cancelled file was already announced by the single toast in cancelUploads.
+                case MSG_CANCELLED:
+                    break;
                 // Sent after each finished stream; it re-reports the batch total with the lowered
                 // leftNum.
                 case 291:
